Submitting a lease declaration can be started twice. If the submit action fires again before the first upload answers, a second request with the same data goes out and a second loading dialog opens. The first request is then forgotten, so leaving the screen cancels only the newer one. The screen also cannot abandon a pending upload itself, for example when the user backs out of the loading state. Only one upload should be pending at a time. The view should be able to ask whether one is pending, and to cancel it.

Today uploadEditedLeaseDeclaration only checks whether a view is attached. If one is, it calls showLoadingDialog and subscribes to uploadBuzObjResultObservable with the one shared mUploadBuzObjArg. The new subscription overwrites mSubscription. The comment above that assignment admits the consequence: a second call before the first upload finishes replaces the reference, so detachView cancels only the newest one. The older request keeps running, and its callbacks can still fire with nothing holding a handle to it.

The cause is that the presenter does not know whether an upload is in flight. It keeps a Subscription but never asks it anything until detachView. I want the presenter to track that state, refuse a second start while an upload is pending, and offer the view two things: a way to ask about that state and a way to cancel the upload explicitly.

For the state I do not rely only on mSubscription.isUnsubscribed(). The data model's observable is subscribed with just an onNext and an onError action. If it emits a result and never completes, the subscription stays subscribed and would look pending forever. So I add a boolean, mUploadPending. It is set just before subscribe and cleared at the top of both callbacks, in the same spot where dismissLoadingDialog already runs before any view check. isUploading() requires both the flag and a live subscription. That combination covers three cases: a source that completes empty without calling either action, a synchronous source whose callback runs before subscribe returns (the flag is already true, then cleared, so the check reads false), and a subscription cut by detachView.

The guard sits at the very top of uploadEditedLeaseDeclaration, before the view check, and returns immediately. I considered the other choice the old comment points to: cancel the previous subscription and start a fresh one. That would still send the same argument twice to the server, because unsubscribing only stops delivery and does not recall a request already sent. Ignoring the repeat is the behaviour a submit button actually needs.

cancelUpload() returns false when nothing is pending. Otherwise it clears the flag, unsubscribes and closes the loading dialog, then returns true. It must close the dialog itself, because after unsubscribing neither callback runs to do so. In that case neither the success nor the fail UI is shown. The view asked for the cancel, so it already knows. detachView stays as it is: it already unsubscribes, and isUploading then reads false because the subscription is unsubscribed. I do not add a dismiss call there, since the view is going away.

An example of the current behaviour: the user taps submit twice before the server answers. Two subscriptions exist, showLoadingDialog runs twice, and the same declaration is uploaded twice. When the screen is left, only the second request is cancelled. The first may still come back and reach getView().showUploadEditedLeaseDeclarationSuccUi if a view is attached again. With the change, the second tap returns at the guard and isUploading() is true until the answer arrives. After a result with type 1, the callback clears the flag, the success UI shows as before, and a later submit is accepted again. After an error, the flag is cleared the same way and the existing error branches run unchanged.

Edge cases: cancelUpload called twice returns true and then false. A cancel after the result has arrived returns false, because the flag is already cleared. A call made while no view is attached still does nothing and does not set the flag, because the flag is only set inside the attached branch. The comment above mSubscription is now wrong and has to be rewritten. The class header's remark about detachView remains true.

A test should use a subject that never emits. It should call uploadEditedLeaseDeclaration twice and verify the data model is asked once and the loading dialog opens once. It should check that cancelUpload returns true and then false, and that emitting afterwards reaches neither result UI. A second test should emit a type 1 result and then confirm that isUploading is false and a new upload starts. A third should emit an error and confirm the same.

@@ -60,22 +60,42 @@
     private Subscription mSubscription;
 
     /**
+     * Set when an upload starts and cleared when its result or error arrives or it is cancelled.
+     */
+    private boolean mUploadPending;
+
+    /**
+     * Whether an upload started by uploadEditedLeaseDeclaration has neither delivered its result
+     * or error nor been cancelled.
+     */
+    public boolean isUploading() {
+        return mUploadPending && mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
      * 上传编辑完的 LeaseDeclaration
      */
     public void uploadEditedLeaseDeclaration() {
+        // A call while an upload is still pending is ignored, so the same argument is not sent
+        // twice and no second loading dialog is opened.
+        if (isUploading()) {
+            return;
+        }
         // Without an attached view nothing happens: no loading dialog is shown and no request
         // starts.
         if (isViewAttached()) {
             showLoadingDialog();
-            // Only the latest subscription is kept; calling this again before an earlier upload
-            // finishes replaces the reference, so detachView cancels only the newest one.
+            // At most one upload is pending at a time, so this reference is the one that
+            // detachView and cancelUpload cancel.
+            mUploadPending = true;
             mSubscription = LeaseDeclarationDataManager.sLeaseDeclarationDataModel
                     .uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
                     .subscribe(new Action1<ResultBean>() {
                         @Override
                         public void call(ResultBean result) {
-                            // Dismissed before the view check, so this runs whether or not the
-                            // view is still attached.
+                            // The upload is over once a result arrives. Dismissed before the view
+                            // check, so this runs whether or not the view is still attached.
+                            mUploadPending = false;
                             dismissLoadingDialog();
                             if (isViewAttached()) {
                                 String msg = result.getResultMessage();
@@ -105,7 +125,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // The loading dialog is closed on every error, before any view check.
+                            // The upload is over on every error, and the loading dialog is closed
+                            // before any view check.
+                            mUploadPending = false;
                             dismissLoadingDialog();
                             if (isViewAttached()) {
                                 // An error the common handler reports as dealt with stops here,
@@ -144,6 +166,21 @@
         }
     }
 
+    /**
+     * Abandons the upload still pending, if any: its result or error is no longer delivered, so
+     * neither the success nor the fail UI is shown, and the loading dialog is closed. A request
+     * already sent is not recalled. Returns false when no upload was pending.
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        mUploadPending = false;
+        mSubscription.unsubscribe();
+        dismissLoadingDialog();
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
